The content-type picker can only be moved from code in one way: the existing selection call always jumps to the last (search) row, whatever position it is given. There is no way to select playlist, music, artist, album, radio or upload from code. A screen that wants to reopen on a remembered content type, or restore one after being rebuilt, has to fake a click. The wanted outcome is to select a row by its numeric type. Unknown types should be reported rather than silently ignored. The caller should choose whether the listener hears about it. Click and search behaviour must stay exactly as they are.

The adapter holds seven rows, each a SpinnerItem with a name and a numeric type. The constructor adds them in a fixed order: playlist with type 7, music 1, artist 2, album 3, radio 4, upload 6 and search 99. The current choice lives in two fields, mSelectedPosition and mSelectedType. getItemViewType compares each position to mSelectedPosition to pick the highlighted or plain view type. A click on a row copies that row's type and position into the fields, notifies the old and new rows, and calls the listener if one is set.

The only way to change the selection from outside is setItemSelection. It ignores its argument, moves to getItemCount()-1, copies that row's type, notifies both rows, and calls the listener without checking for null. The fragment calls it with 5, and today that lands on the search row at position 6 with type 99. Its doc comment says it is meant to work that way. So it is not a general selection method, and it cannot become one without changing what the fragment gets today.

That leaves a real gap. Code that wants a particular content type has no supported way to ask for it. It would have to know the position of each type, which is fixed only by the order of the add calls, and then imitate a click it has no access to. The type is the thing the rest of the program cares about: the fragment switches on getSelectedType. Selecting by type is therefore the natural way in, and positions stay an internal detail of the constructor.

I will add a lookup that returns the position of the first row with a given type. It walks from 0 to getItemCount() with get(i).getType(), the same calls the adapter already uses. When no row matches, it returns a public constant, NO_POSITION, equal to -1. The constant sits next to the view-type constants, so a caller can test the result without a bare -1. The lookup is useful on its own, for example to compare a stored type against the current row.

On top of the lookup I will add a method that takes a type and a boolean saying whether to notify the listener. It returns false and leaves the selection as it is when the type is unknown. Otherwise it moves the selection and returns true.

I considered making the argument of setItemSelection meaningful instead. I reject that because the fragment's call with 5 would then land on upload and no longer on search, which changes a result a caller depends on. A position-based selector also repeats the weakness I want to avoid: tying callers to the add order.

The boolean exists because the two likely uses want different things. A user-facing jump such as "show albums now" should run the same handling as a click, so the listener should fire. Restoring a remembered choice only needs the highlight and the values read back by getSelectedType and getSelectedText. Firing the listener then would probably make the fragment redo its loading for a state it is already in. I also check the listener for null here, matching what the click handler does. I leave setItemSelection's unconditional call alone, since its comment documents that a listener must be set first and I am not changing that contract.

Three places now move the selection: the click handler, setItemSelection and the new type selector. Doing the same four steps in three copies is how mSelectedType and mSelectedPosition could drift apart. So I will pull those steps into one private helper, moveSelection. It remembers the old position, takes the type from the row at the new position, stores the new position, and notifies the old and new rows.

The explanation of why both rows are notified moves with that code into the helper. I will also add a short comment on mSelectedType saying it always mirrors the row at mSelectedPosition. The click handler keeps its null-checked listener call with the clicked position. setItemSelection keeps its unchecked call with mSelectedPosition. Only the shared middle part moves.

Behaviour of the existing paths must not change, so the order inside the helper matches the click handler's lines. oldPosition is read first, the type is set before the position as the click handler does it (setItemSelection sets the position first), and both rows are notified even when they are the same, exactly as now. When the same row is chosen again, notifyItemChanged is called twice on it. That is harmless and is what a repeated click already does.

Two examples show the difference. Suppose the adapter is on search after the fragment's setItemSelection(5), so position 6 with type 99. Selecting type 3 with notifyListener false finds position 3. Rows 6 and 3 are notified, getSelectedType returns 3, getSelectedText returns the album string, and the listener is not called. Under the present lines nothing like this is possible; the only call available would put the selection back on search. Selecting type 5, on the other hand, matches no row, because the types are 7, 1, 2, 3, 4, 6 and 99. The method returns false and the selection stays at position 6 with type 99.

Other edge cases are simple. Type 6 maps to position 5, the upload row, which shows why positions and types must not be confused. The fragment's 5 as a type finds nothing, while 5 as a position is upload. Type 99 selects the search row, just as setItemSelection does, but with a choice about the listener. If a type were ever added twice, the first row wins, and the lookup's comment says so. The adapter never removes rows in these lines, so positions from the lookup stay valid for the call that uses them.

A test should pin down several things. Each constructor type maps to its expected position, and an unknown type gives NO_POSITION. Selecting by type updates getSelectedPosition, getSelectedType and getSelectedText together. An unknown type returns false and leaves all three untouched. The listener is called with the new position only when asked, and a null listener causes no failure in that case. For regression, a click on row 2 should still report position 2 with type 2. setItemSelection with any argument should still end on position 6, type 99, and call the listener with 6.

@@ -25,6 +25,10 @@
      * first row the constructor adds.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Always the type of the row at mSelectedPosition; every change of selection goes through
+     * moveSelection, which takes the type from that row, so the two cannot drift apart.
+     */
     private int mSelectedType = 7;
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -72,13 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both rows are notified because getItemViewType changes for each of them; without
-                // the first call the previous row would keep its highlight.
-                int oldPosition = mSelectedPosition;
-                mSelectedType = get(position).getType();
-                mSelectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(mSelectedPosition);
+                moveSelection(position);
                 if(mOnItemSelectedListener != null){
                     mOnItemSelectedListener.onItemSelected(position);
                 }
@@ -103,8 +101,24 @@
         return get(mSelectedPosition).getName();
     }
 
+    /**
+     * Returns the position of the first row tagged with the given type, for example 5 for the
+     * upload entry (type 6), or NO_POSITION when no row carries that type.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private static final int VIEW_NOT_SELECTED = 0;
     private static final int VIEW_SELECTED = 1;
+
+    /** Returned by getPositionForType when no row carries the requested type. */
+    public static final int NO_POSITION = -1;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener){
         this.mOnItemSelectedListener = onItemSelectedListener;
@@ -113,15 +127,30 @@
     /**
      * Moves the selection to the last row, which the constructor makes the search entry with type
      * 99, whatever position is passed, then reports that position to the listener. A listener must
-     * be set before this is called.
+     * be set before this is called. To select a particular content type use setSelectedType.
      */
     public void setItemSelection(int position) {
-        int oldPosition = mSelectedPosition;
-        this.mSelectedPosition = getItemCount()-1;
-        this.mSelectedType = get(getItemCount()-1).getType();
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedPosition);
+        moveSelection(getItemCount()-1);
         this.mOnItemSelectedListener.onItemSelected(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first row tagged with the given type, for example 3 for the
+     * album entry. Returns false and leaves the selection alone when no row has that type. The
+     * listener, if one is set, is told the new position only when notifyListener is true, so a
+     * caller restoring an earlier choice can update the highlight without re-running its own
+     * selection handling.
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        int position = getPositionForType(type);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+        return true;
     }
 
     public  int getSelectedType(){
@@ -131,4 +160,14 @@
         return mSelectedPosition;
     }
 
+    private void moveSelection(int newPosition) {
+        // Both rows are notified because getItemViewType changes for each of them; without
+        // the first call the previous row would keep its highlight.
+        int oldPosition = mSelectedPosition;
+        mSelectedType = get(newPosition).getType();
+        mSelectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(mSelectedPosition);
+    }
+
 }
